A schedule that still holds exception dates from an earlier year cannot be turned into Aperio commands at all: the first such year raises an IllegalArgumentException, even when everything else in the schedule is current. Dates in a finished year have no further use, yet someone has to clean the schedule by hand before it can be sent. Callers should be able to ask, when creating the commands, for exception years before the current one to be left out. Callers that do not ask must keep getting the present result, including the rejection of past years.

The year check sits in getYearValue. It reads the current year from Calendar and passes year >= currentYear to Validate.isTrue, so any earlier year ends in an IllegalArgumentException. The comment there already notes that this is not an IOException and therefore passes through createScheduleDataCommand unwrapped. One stale year is enough to stop the whole conversion, and the caller has no say in it.

That strictness is defensible as a default, because a past year may well be a typing mistake in the schedule. It is a poor fit for a schedule that is simply maintained over time, though. Around New Year, every schedule that lists exceptions for the year just ended becomes unusable until somebody removes them, although those dates can no longer matter to a lock. What is missing is a way for the caller to say that finished years may be dropped.

I want this to be a choice and not a new default. ScheduleUploadPanel calls createScheduleDataCommand with only the schedule data, and that call has to compile and behave as it does now. So the one-argument method stays and delegates to a two-argument version with false, while the new version takes a boolean named skipPastExceptionYears. A silent change for existing callers would hide bad input that they currently learn about.

Relaxing getYearValue itself is the tempting shortcut, but it is the wrong place. That method answers with a number for a single year, and it has no way to say that the year should not be written. Returning some special value would push a check onto its caller, and letting the old year through would send data that the present rule refuses. The check should remain as it is, and past years should be gone before it is reached.

Skipping years inside the encoding loop would be the other route. The file comment says that counts are written as single bytes, and a count of years that includes skipped ones would make the payload inconsistent. By building a reduced map first and handing it to getScheduleExceptionData, the encoder sees only the years that will be written, so whatever it derives from the map agrees with them. It also leaves the signature of getScheduleExceptionData alone, which matters because tests in the same package probably call it directly.

Take a current year of 2025 and a map with entries for 2024 and 2025. Under the present lines, getYearValue(2024) fails with "Invalid year: 2024. Year should be greater or equal to current year." and no commands come out. With the option on, 2024 is left out of the map, 2025 remains, and its year value is 2025 minus 1900, which is 125. With the option off, the same input still fails with the same message.

The bound has to match the check exactly. The filter keeps a year when it is greater than or equal to the current one, the same comparison that Validate.isTrue receives, so the current year stays in even if all of its dates have gone by. I am deliberately not trimming single dates within the current year: that would need a comparison by day and is a different request. To keep the two places from drifting apart in how they find the year, both read it through one small helper, getCurrentYear.

A few inputs deserve care. A null exception map is handed on as null, so the encoder treats it just as it does without the option. When every year is in the past, the result is an empty map and not null, which is the same thing a schedule with no exception years would pass in. The reduced map is a LinkedHashMap, because the order in which sections and years are appended shapes the bytes and the CRC, and the surviving years should keep the order in which the parsed map yields them. The parsed map itself is not modified, so the caller's schedule data stays whole.

One narrow gap remains. The filter and the check each ask for the current year, so a conversion that runs across midnight on New Year's Eve could keep a year that the check then rejects. The outcome is the exception that exists today, and a second attempt succeeds. Passing a fixed year through all the encoding methods would close it, but that would change several signatures for a moment that comes once a year, so I accept it.

Tests should compute their years from Calendar and not use fixed numbers, or they will rot. I would pin down that a map with last year and this year gives only this year after filtering, that next year is kept, that the order survives, that null stays null, and that the source map is unchanged. At the level of the commands, the one-argument call must still throw IllegalArgumentException for last year, while the call with true must return a wrapper.

@@ -6,6 +6,7 @@
  * ScheduleDataProcessingModel. Counts, years, day types, schedule numbers and quarters are written
  * as single bytes, so only their low eight bits survive. Exception dates and the version are
  * written as shorts. IOExceptions from the encoding steps reach the caller wrapped with a message.
+ * Exception years before the current one are rejected unless the caller asks to leave them out.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.xmldata.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +49,31 @@
      */
     private static final int SCHEDULE_DAY_TYPE_OFFSET = 96;
 
+    /**
+     * Creates the Aperio commands and rejects schedule data with exception years before the current one.
+     *
+     * @param scheduleData parsed schedule data
+     * @return the commands to send
+     * @throws IOException
+     */
     public ScheduleCommandWrapper createScheduleDataCommand(ScheduleData scheduleData) throws IOException {
-        try {
-            final ScheduleDataProcessingModel dataProcessingModel = getPopulatedDataProcessingModel(scheduleData);
+        return createScheduleDataCommand(scheduleData, false);
+    }
+
+    /**
+     * Creates the Aperio commands, optionally without the exception years that have already ended.
+     *
+     * @param scheduleData           parsed schedule data, which is not modified
+     * @param skipPastExceptionYears true to leave out exception years before the current one, false to
+     *                               reject them with an IllegalArgumentException
+     * @return the commands to send
+     * @throws IOException
+     */
+    public ScheduleCommandWrapper createScheduleDataCommand(final ScheduleData scheduleData,
+                                                            final boolean skipPastExceptionYears) throws IOException {
+        try {
+            final ScheduleDataProcessingModel dataProcessingModel =
+                    getPopulatedDataProcessingModel(scheduleData, skipPastExceptionYears);
             final Integer dataSize = dataProcessingModel.getDataSize();
             // This keeps an init command with zero size from being built. The IOException is
             // caught below and rewrapped like any other.
@@ -70,7 +94,9 @@
         }
     }
 
-    private ScheduleDataProcessingModel getPopulatedDataProcessingModel(final ScheduleData scheduleData) throws IOException {
+    private ScheduleDataProcessingModel getPopulatedDataProcessingModel(final ScheduleData scheduleData,
+                                                                        final boolean skipPastExceptionYears)
+            throws IOException {
         final ScheduleDataProcessingModel dataProcessingModel = new ScheduleDataProcessingModel();
         // One map feeds both the schedule section and the type section.
         final Map<ScheduleHeader, Map<Integer, Set<ScheduleInterval>>> scheduleMap = scheduleData.getScheduleMap();
@@ -79,7 +105,11 @@
         // bytes sent. Empty sections add nothing because addNewData skips zero-length arrays, and
         // this call passes 0 as the version.
         dataProcessingModel.addNewData(getScheduleInfo(scheduleData.getScheduleSerialNumber().toLong(), 0));
-        dataProcessingModel.addNewData(getScheduleExceptionData(scheduleData.getExceptionInfoMap()));
+        // Past years are left out before encoding, so the encoder only sees years that are written.
+        final Map<Integer, Set<ExceptionEntry>> exceptionInfoMap = skipPastExceptionYears
+                ? withoutPastYears(scheduleData.getExceptionInfoMap())
+                : scheduleData.getExceptionInfoMap();
+        dataProcessingModel.addNewData(getScheduleExceptionData(exceptionInfoMap));
         dataProcessingModel.addNewData(getWeekInfoMapData(scheduleData.getWeekInfoMap()));
         dataProcessingModel.addNewData(getScheduleByteData(scheduleMap));
         // End markers close the schedule section and the type section.
@@ -160,11 +190,37 @@
         }
     }
 
+    /**
+     * Copies the exception map without the years before the current one, keeping the order of the rest.
+     *
+     * @param exceptionInfoMap exception map<year, set<ExceptionEntry>>
+     * @return the remaining years, or null if the given map is null
+     */
+    Map<Integer, Set<ExceptionEntry>> withoutPastYears(final Map<Integer, Set<ExceptionEntry>> exceptionInfoMap) {
+        if (exceptionInfoMap == null) {
+            return null;
+        }
+
+        final int currentYear = getCurrentYear();
+        final Map<Integer, Set<ExceptionEntry>> remainingYears = new LinkedHashMap<Integer, Set<ExceptionEntry>>();
+        for (final Map.Entry<Integer, Set<ExceptionEntry>> entry : exceptionInfoMap.entrySet()) {
+            // Same bound as the check in getYearValue.
+            if (entry.getKey() >= currentYear) {
+                remainingYears.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remainingYears;
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     int getYearValue(final int year) {
         // Validate.isTrue throws IllegalArgumentException for a year before the current one. That
         // is not an IOException, so it passes through createScheduleDataCommand without being
         // wrapped.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int currentYear = getCurrentYear();
         Validate.isTrue(year >= currentYear, "Invalid year: " + year + ". Year should be greater or equal to current year.");
         // A year Y is written as Y minus 1900. For example, 2000 is written as 100.
         return year - SCHEDULE_REFERENCE_YEAR;
